The year chart's axis labels are each month's short name cut to its first char. That does not work in every language. Where short names are numbered, as in "10月", October, November, December and January all read "1", and names such as "thg 3" give the same letter for all twelve months. Where the first letter is stored as several chars, the label loses part of it. Numbered months should show their whole number, and other names their complete first letter, capitalised as now. Labels in English and similar languages must stay the same, so that users can tell the months apart everywhere.

The year list takes `date.month.getShortDefault()`, applies `take(1)` and then `uppercase()`. For "Jan" this gives "J", which is the usual one-letter axis label. The code assumes that the first char of a short month name is a letter and that it is a sensible abbreviation. `getShortDefault` is defined elsewhere, and judging by its name it probably returns the short name in the device's default locale, so the assumption has to hold for every language the app runs in. It does not.

The first failure is with languages that number their months. In Japanese or Chinese the short names are typically "1月" to "12月". `take(1)` turns "1月", "10月", "11月" and "12月" all into "1", so a chart ending in October reads "1", "1", "1", "2" and so on up to "9", then "1" again. Vietnamese short names are typically of the form "thg 1", and there the present code yields "T" for every month. English has repeated letters too, such as "J" for three months, but that is a familiar convention, whereas a "1" under November is simply a wrong month number.

The second failure is that `take(1)` counts UTF-16 chars, not letters as a reader sees them. A letter followed by a combining mark loses the mark: a Hindi name that begins with फ plus a nukta becomes a plain फ, which is a different letter. A letter outside the Basic Multilingual Plane is cut in the middle of its surrogate pair, which leaves a char that cannot be displayed. Both failures come from the same step, so I want one function that turns a short month name into its year label.

The rule I settle on is that if the name contains a number, the label is that number, and otherwise it is the first whole character, capitalised. I look for the first run of digits anywhere in the name, not only at its start, because "thg 10" has its number at the end. Under the new lines "10月" gives "10", "thg 3" gives "3" and "Jan" still gives "J". For the first whole character I use `BreakIterator.getCharacterInstance()` from the standard library, which finds the boundary after a base letter and its marks and does not split surrogate pairs.

I considered asking `java.time` for `TextStyle.NARROW`, since `TextStyle` is already imported. That would take the label from a separate set of locale data, so I could not promise that languages which work today keep the same letter. Using `month.value` for numbered languages would also work, but I would still need to inspect the name to know when to do so, and it would lose any local digits the name uses. Reading the number out of the name avoids both problems.

Some edge cases need care. An empty name gives an empty label today. `BreakIterator.next()` returns `DONE` on empty text, so I return the string itself in that case and the result does not change. `uppercase()` stays on the letter path only, because a number has no case. Names that spell the month number with ideographs, such as "十月", contain no decimal digits, so they still fall back to their first character. The header comment says that the year list cuts each name to one capital letter, which is no longer the whole truth, so it has to describe the numbered case as well.

For callers, `HealthDashboardViewModel` calls `generateAnnualMonthLabels()` without arguments for `ChartTimeframe.YEAR`, and it still gets twelve strings, oldest first. The visible difference is that a label can now have two digits, or several chars for one letter, so it should be checked that the axis has room for "12". A test should set the default locale to Japanese and expect the twelve labels to be distinct, and set it to English and expect the same single capitals as before. A Hindi case should pin down that a leading letter keeps its mark.

@@ -2,12 +2,14 @@
  * Builds the x-axis label lists for the chart periods. Each list runs oldest first and ends at
  * today or the current month. The week and month lists may replace today's entry with a string
  * from the caller. The six-month and year lists use short month names, and the year list cuts each
- * name to one capital letter.
+ * name to one capital letter. In languages that number their months, the year list shows the whole
+ * month number instead.
  */
 package com.elletix.whisk.profile.healthdashboard.util
 
 import com.elletix.whisk.core.core.extension.getShortDefault
 import com.elletix.whisk.core.core.extension.toDayMonth
+import java.text.BreakIterator
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
@@ -53,10 +55,34 @@
 
         return (0..<ANNUAL_LABELS).map { monthOffset ->
             val date = todayDate.minusMonths(ANNUAL_LABELS - 1 - monthOffset)
-            date.month.getShortDefault()
-                .take(1)
-                .uppercase()
+            date.month.getShortDefault().toAnnualLabel()
         }
+    }
+
+    /**
+     * Shortens a month name to its label in the year list.
+     *
+     * Names that carry a number, such as "10月" or "thg 10", keep the whole number. Their first
+     * char alone would give several months the same label.
+     */
+    private fun String.toAnnualLabel(): String {
+        val monthNumber = dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+
+        return monthNumber.ifEmpty { firstCharacter().uppercase() }
+    }
+
+    /**
+     * Returns the first character as a reader sees it. It can span several chars, for example a
+     * letter with a combining mark or a surrogate pair.
+     */
+    private fun String.firstCharacter(): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        val end = boundaries.next()
+
+        // An empty string has no boundary after its start.
+        return if (end == BreakIterator.DONE) this else substring(0, end)
     }
 
     private const val MONTH_LEGEND_LABELS = 4L
